The product detail tests only prove that things appear. They never check what must stay hidden: a buyable product's not-buyable section, the stock list and net price before they are asked for, the stock list beside a "no stock" toast, or the net price after a refusal. A refusal could also flip the menu title without anyone noticing. Nothing tests whether stock and net price can be shown together and hidden one at a time, or whether the second parent link works. These cases should be covered so the screen's toggles and links are pinned down in both directions.

The tests open the product screen and wait until the asked-for part number is on screen. Each one then checks that a view shows the right text. The helper `text` returns null when a view or any of its parents is hidden, so `assertEquals(null, text(...))` can check for hidden views. That form is used only twice today, both times right after a second tap on a toggle. No test checks the state of a view before anything has been tapped, and none checks a view other than the one being toggled.

That leaves clear gaps. `detailsShowTheProduct` opens 12345, a buyable product, but never checks that the not-buyable message is absent. The parent-link test depends on 12345 being buyable, since clicking a parent opens it. If the screen showed the not-buyable section for every product, the details test would still pass. The same holds for the stock list and the net price. If either were shown on first load, no test would notice, because every test taps the menu item before it looks.

The net price toggle also has a gap on the refusal side. `netPriceNeedsTheAuthority` waits for the authority toast and stops there. It does not check that the price stays hidden. It also does not check the title of the menu item. In the authorised test the title after the first tap is already "hide". Since `tap` prepares the menu before selecting, the switch to "hide" must happen while the item is handled. A refused tap that still flipped the title would leave the user with a "hide" item for a price that is not shown. Only checking the title after the refusal catches that. Checking a second refusal after the first toast is gone shows that the refusal is not a one-off.

Toggling one item could also affect the other view. Both the stock list and the net price go through the same options menu and the same activity. They likely share the same kind of refresh after a tap. A bug where hiding the stock also hid the net price, or where showing the net price cleared the stock list, would pass every current test. Each current test uses only one toggle per activity. I want a test that shows both, hides one, checks that the other is untouched, then does the reverse.

That test needs the same GPS setup as the stock test. Right now that setup is nine lines inline in `stockNearMeListsTheStoresAndTheCentralWarehouse`: granting both location permissions, enabling the GPS provider and setting the last known fix at 50.85, 4.35. Copying it into a second test would be clumsy, so I move it into a static helper named `giveGpsFix`, next to `logInWithoutNetPrices`, and call it from both tests. The existing comment moves with it as the helper's javadoc, so the explanation of why a fix is needed stays next to the code. I keep `Shop.logIn()` first and the fix second, in the same order as now.

For the parent links, the test finds the brass parent by its text, clicks it and checks that the intent carries 12345. The other parent, "Kogelkraan RVS 3/4\"", is checked for its text but never clicked. Its part number never appears in the test, so I do not hard-code it. Instead I click the second row and read the part number from the intent. I check that it is non-null and differs from both 12345 and 23456. Then I open a screen for it and check that the name matches the row. That proves the second row links to the product it names, not just some product. With the current lines, a row that carried the first parent's number, or none at all, would pass.

For 34567, which has no parents, the test only waits for the plain message. The comment on the second case says the section holds the message plus one row per parent. For a product without parents the section should therefore have exactly one child. Asserting `getChildCount()` is 1 pins down that no stray progress bar row is left in a section with nothing to load.

I considered adding these checks through a shared assertion helper that checks "everything else hidden". I decided against it. Which views must be hidden differs per case, and the file's style is plain `assertEquals(null, text(...))` lines with a short comment. A helper would hide what each test means.

I also thought about checking that no refusal toast appears for the authorised user by waiting a while. `Shop.waitFor` only waits for something to become true, and a timed wait for absence would be slow and fragile. A single `assertFalse(toast(...))` right after the price is shown is enough: by then the tap has been handled and any toast would already be up. That needs `assertFalse`, so I add its static import next to `assertEquals`.

For the second refusal I call `SuperToast.cancelAllSuperToasts()`, which the file already uses in `tearDown`. I then wait until the string is no longer in `Shop.windowTexts()` before tapping again. Without that wait the second `waitFor` would pass at once on the first toast and prove nothing.

Take 12345 opened by an authorised user. Today, after one tap on the net price item, the test sees "10,00\u00A0€" and the title "hide", and after a second tap sees null and "show". With the new lines, the test first sees null for the net price before any tap. After the first tap it also sees null for the stock list and no authority toast. A third tap gives "10,00\u00A0€" and "hide" again, so the toggle is checked over a full cycle and back.

Take the same product with the user from `logInWithoutNetPrices`, whose only authority is false. Today the test ends once the toast is up. With the new lines, the net price text is null and the item title equals `product_detail_show_netprice` after the first tap. After cancelling the toast and tapping again, the toast returns and the same two checks hold.

In the new independence test the expected stock text is built the same way as in the stock test: the two store lines, then the central warehouse string with ": " and the yes string and a newline. I store it in a local so it can be compared twice. The steps are: show the stock and wait, then show the net price and wait. Both must hold their values. After hiding the stock, the price must still read "10,00\u00A0€". After showing the stock again and hiding the price, the list must still equal the stored text and the net price title must offer to show again.

All of this stays within what the tests already call: `tap`, `text`, `toast`, `open`, the same string and menu ids, and the same Robolectric shadows. No existing check is dropped or loosened. The stock test keeps all its assertions. It now calls `giveGpsFix()`, asserts the list is hidden before the first tap, and asserts the list stays hidden after the no-stock toast for 56789. The `MENUS` map still gives each activity one menu, so the new multi-tap tests see titles carried over between taps, as the toggle test already relies on.

@@ -9,6 +9,7 @@
 package be.galnerio.bluemobileandroid.screen.productdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,11 @@
         Shop.waitFor(() -> activity.imageView.isShown());
         // -1 would mean no image size was chosen; a visible image view alone does not show that.
         assertNotEquals("an image size was loaded", -1, activity.presenter.getState().getProduct().getChoosenImageSize());
+        // A buyable product shows no not-buyable section, and neither the stock list nor the net
+        // price appears before its menu item is tapped.
+        assertEquals(null, text(activity.notBuyableTextView));
+        assertEquals(null, text(activity.stockTextView));
+        assertEquals(null, text(activity.netPriceTextView));
     }
 
     @Test
@@ -129,6 +135,8 @@
         ProductDetailActivity alone = open("34567");
         // 34567 has no parents, so only the plain not-buyable message is expected.
         Shop.waitFor(() -> alone.getString(R.string.product_detail_not_buyable).equals(text(alone.notBuyableTextView)));
+        // Without parents the section holds the message alone, with no rows left loading.
+        assertEquals(1, alone.notBuyableLinearLayout.getChildCount());
 
         ProductDetailActivity part = open("23456");
         LinearLayout section = part.notBuyableLinearLayout;
@@ -148,22 +156,29 @@
         Intent next = shadowOf(part).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12345", next.getStringExtra(ProductDetailPresenter.PART_NUMBER));
+
+        // The other row links to its own product: neither the first parent nor the part itself,
+        // and opening it shows the name the row gave.
+        shadowOf(part).clearNextStartedActivities();
+        other.performClick();
+        Intent otherNext = shadowOf(part).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), otherNext.getComponent().getClassName());
+        String otherPartNumber = otherNext.getStringExtra(ProductDetailPresenter.PART_NUMBER);
+        assertTrue(otherPartNumber != null);
+        assertNotEquals("12345", otherPartNumber);
+        assertNotEquals("23456", otherPartNumber);
+        ProductDetailActivity opened = open(otherPartNumber);
+        assertEquals("Kogelkraan RVS 3/4\"", text(opened.nameTextView));
     }
 
     @Test
     public void stockNearMeListsTheStoresAndTheCentralWarehouse() throws Exception {
         Shop.logIn();
-        // Grants both location permissions and gives GPS a last known fix at 50.85, 4.35, so the
-        // stock lookup has a position to search from.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location brussels = new Location(LocationManager.GPS_PROVIDER);
-        brussels.setLatitude(50.85);
-        brussels.setLongitude(4.35);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, brussels);
-
-        ProductDetailActivity activity = open("12345");
+        giveGpsFix();
+
+        ProductDetailActivity activity = open("12345");
+        // The list stays hidden until the stock item is tapped.
+        assertEquals(null, text(activity.stockTextView));
         tap(activity, R.id.menu_product_detail_stock);
         Shop.waitFor(() -> text(activity.stockTextView) != null);
         // Each store is listed on its own line with its count, followed by the central warehouse
@@ -178,21 +193,61 @@
         ProductDetailActivity none = open("56789");
         tap(none, R.id.menu_product_detail_stock);
         Shop.waitFor(() -> toast(none, R.string.product_detail_no_stock));
+        // No list appears beside the toast.
+        assertEquals(null, text(none.stockTextView));
     }
 
     @Test
     public void netPriceShowsAndHidesWithTheAuthority() throws Exception {
         Shop.logIn();
         ProductDetailActivity activity = open("12345");
+        // The net price stays hidden until it is asked for.
+        assertEquals(null, text(activity.netPriceTextView));
         // One menu item toggles both ways: after showing the price its title offers to hide it,
         // and after hiding, to show it.
         MenuItem item = tap(activity, R.id.menu_product_detail_netprice);
         Shop.waitFor(() -> text(activity.netPriceTextView) != null);
         assertEquals("10,00\u00A0€", text(activity.netPriceTextView));
         assertEquals(activity.getString(R.string.product_detail_hide_netprice), item.getTitle());
+        // A user with the authority gets the price and no refusal, and the stock list is left
+        // alone.
+        assertFalse(toast(activity, R.string.product_detail_netprice_authority_alert));
+        assertEquals(null, text(activity.stockTextView));
         item = tap(activity, R.id.menu_product_detail_netprice);
         assertEquals(null, text(activity.netPriceTextView));
         assertEquals(activity.getString(R.string.product_detail_show_netprice), item.getTitle());
+        // The toggle keeps working: a third tap shows the same price again.
+        item = tap(activity, R.id.menu_product_detail_netprice);
+        Shop.waitFor(() -> text(activity.netPriceTextView) != null);
+        assertEquals("10,00\u00A0€", text(activity.netPriceTextView));
+        assertEquals(activity.getString(R.string.product_detail_hide_netprice), item.getTitle());
+    }
+
+    @Test
+    public void stockAndNetPriceToggleIndependently() throws Exception {
+        Shop.logIn();
+        giveGpsFix();
+        ProductDetailActivity activity = open("12345");
+        String stock = "Blue Brussel: 4\nBlue Antwerpen: 2\n" + activity.getString(R.string.product_detail_central_warehouse)
+                + ": " + activity.getString(R.string.yes) + "\n";
+        tap(activity, R.id.menu_product_detail_stock);
+        Shop.waitFor(() -> text(activity.stockTextView) != null);
+        tap(activity, R.id.menu_product_detail_netprice);
+        Shop.waitFor(() -> text(activity.netPriceTextView) != null);
+        // Both are shown at once, each with its own content.
+        assertEquals(stock, text(activity.stockTextView));
+        assertEquals("10,00\u00A0€", text(activity.netPriceTextView));
+        // Hiding the stock list keeps the net price.
+        tap(activity, R.id.menu_product_detail_stock);
+        assertEquals(null, text(activity.stockTextView));
+        assertEquals("10,00\u00A0€", text(activity.netPriceTextView));
+        // Showing the stock again and then hiding the net price keeps the list.
+        tap(activity, R.id.menu_product_detail_stock);
+        Shop.waitFor(() -> text(activity.stockTextView) != null);
+        MenuItem item = tap(activity, R.id.menu_product_detail_netprice);
+        assertEquals(null, text(activity.netPriceTextView));
+        assertEquals(activity.getString(R.string.product_detail_show_netprice), item.getTitle());
+        assertEquals(stock, text(activity.stockTextView));
     }
 
     @Test
@@ -225,8 +280,18 @@
     public void netPriceNeedsTheAuthority() throws Exception {
         logInWithoutNetPrices();
         ProductDetailActivity activity = open("12345");
-        tap(activity, R.id.menu_product_detail_netprice);
+        MenuItem item = tap(activity, R.id.menu_product_detail_netprice);
         Shop.waitFor(() -> toast(activity, R.string.product_detail_netprice_authority_alert));
+        // The refusal shows no price and leaves the item offering to show it.
+        assertEquals(null, text(activity.netPriceTextView));
+        assertEquals(activity.getString(R.string.product_detail_show_netprice), item.getTitle());
+        // A later tap is refused the same way once the first toast is gone.
+        SuperToast.cancelAllSuperToasts();
+        Shop.waitFor(() -> !toast(activity, R.string.product_detail_netprice_authority_alert));
+        item = tap(activity, R.id.menu_product_detail_netprice);
+        Shop.waitFor(() -> toast(activity, R.string.product_detail_netprice_authority_alert));
+        assertEquals(null, text(activity.netPriceTextView));
+        assertEquals(activity.getString(R.string.product_detail_show_netprice), item.getTitle());
     }
 
     /** As Shop.logIn(), as the stand-in's card V10002/40000002, which may not see net prices. */
@@ -244,4 +309,18 @@
         User user = new User("V10002", "40000002", "Klusbedrijf Janssens", "Els Janssens", 0, "10151", "10051", true, authorities);
         injector.getInstance(EventBus.class).post(new PasswordRegisteredEvent(user, "BE"));
     }
+
+    /**
+     * Grants both location permissions and gives GPS a last known fix at 50.85, 4.35, so the
+     * stock lookup has a position to search from.
+     */
+    static void giveGpsFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location brussels = new Location(LocationManager.GPS_PROVIDER);
+        brussels.setLatitude(50.85);
+        brussels.setLongitude(4.35);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, brussels);
+    }
 }
